The class that runs schedulers and scheduler Callables through their optional hooks repeats itself. The rule that a Scheduler must not come back null is written out twice, once for a hook's result and once for a direct call, and the second copy carries its own exception wrapping. The two public entry points also spell out the same argument check by hand. Please reduce this so each rule is stated once and the copies cannot drift apart. Results, exception types, messages and the existing method names and signatures must stay as they are.

The class does one small job: run a scheduler, or the Callable that creates one, through an optional hook, and make sure nobody ends up with a null Scheduler. What bothers me is how often that guarantee is written down. applyCallableHook checks its result for null and throws a NullPointerException with "Scheduler Callable returned null", and callCallable does the same check with the same text. Both initScheduler and onScheduler open with a hand-written check that throws "scheduler == null".

The second duplication is less obvious. applyHook already exists to call a function and send any Throwable through ExceptionHelper.wrapOrThrow. callCallable has its own try and catch doing exactly that around s.call(). The two differ only in what they invoke, a Function or a Callable. Because callCallable also puts its null check inside the try block, it needs a comment explaining that its own NullPointerException travels through the wrapper, while the one in applyCallableHook does not. That is a difference without a purpose, and a reader has to work out that it is harmless.

The observation that resolves this is that calling a Callable directly is itself a function from Callable to Scheduler. If I express it as one, a constant named DIRECT_CALL whose apply returns callable.call(), then callCallable becomes applyCallableHook with that function. Wrapping then happens only in applyHook, and the null result is rejected only in applyCallableHook. Function.apply in RxJava 2 may throw checked exceptions, as Callable.call may, so the constant needs no try block of its own.

I considered extracting only the null check and leaving the two try blocks alone. That would be a smaller step, but it keeps the odd placement of the check inside callCallable and leaves the exception policy in two places, which is the copy more likely to go wrong. I also considered having initScheduler substitute DIRECT_CALL for a missing hook and dropping callCallable. It is package-private, though, so another class or a test in the same package probably can call it, and I prefer to keep it with its present signature and meaning.

For the null checks I use a small private requireNonNull that returns its argument. java.util.Objects has a method of the same shape, and on a plain server project I would take it without thinking. This code serves a main-thread scheduler, so it probably runs on Android, where that class is missing on very old releases. I have not checked which releases are supported, and a few private lines avoid raising a platform question in a change that should have no visible effect.

Take a Callable that returns null, with no hook set. Today callCallable gets null from s.call(), creates the NullPointerException inside its try block, catches it and throws whatever wrapOrThrow gives back. Under the new code DIRECT_CALL returns null, applyHook passes that null on normally, and applyCallableHook throws the NullPointerException directly with the same text. wrapOrThrow hands an unchecked exception back as it is, so the caller gets a NullPointerException reading "Scheduler Callable returned null" both times.

Now take a Callable whose call throws an IOException. Today the catch in callCallable passes it to wrapOrThrow, which wraps a checked exception in a RuntimeException with the original as its cause. Under the new code the IOException leaves DIRECT_CALL.apply, is caught in applyHook and goes to the same wrapOrThrow. An Error or a RuntimeException takes the same route. The caller sees the same thing, apart from a few different frames in the stack trace, which I do not regard as part of the contract.

A null handed straight to callCallable deserves a thought, since that method has no argument check. Today s.call() fails with a NullPointerException inside the try block. With the new code the dereference moves into DIRECT_CALL.apply, still under the catch in applyHook, so a NullPointerException comes out again. I do not add a check there, because that would change the message for no reason. Through initScheduler the case cannot arise, since the argument is checked first.

Order of evaluation matters in the two entry points. Both must reject a null argument before they read a volatile hook field, and both must read that field once into a local so that the test and the call see the same hook. I keep the local variable f in each and only condense the choice that follows it into one conditional expression. In onScheduler, a missing hook still gives back the very same scheduler instance. I deliberately do not apply the "Scheduler Callable returned null" rule to the hook result in onScheduler: there is no such check today, and adding one would be a change in behaviour.

The constant is a static final field in a class whose static methods use it, so I want to be sure about initialisation. The main-thread scheduler class calls initScheduler from one of its own static initialisers and passes its scheduler to onScheduler later. Running initScheduler first forces this class to initialise, and DIRECT_CALL depends on nothing but the anonymous Function it creates, so it is set before any method can reach it. It also holds no state, so sharing one instance between threads is safe.

Some comments have to follow the code. The one in applyHook speaks only of a Throwable from the hook, which is too narrow once a direct call goes through there as well. The @throws line of applyCallableHook and the remark above its null check need to cover a Callable too. The comment in callCallable about the exception passing through the wrapper describes an arrangement that no longer exists, so it goes with the block it explains. The remarks about reading the hook once remain accurate.

A test should pin down the outcomes rather than the structure. Without a hook, initScheduler returns the exact instance the Callable supplies, a null result gives a NullPointerException with the present text, a checked exception arrives as the cause of a RuntimeException, and an unchecked one arrives as the same object. A null argument to either entry point gives "scheduler == null", and onScheduler without a hook returns its argument. The test for the null result is the most valuable one, because that exception now takes a slightly different path and confirms my reading of wrapOrThrow.

@@ -16,11 +16,35 @@
  * function != null ? function.apply(original): original }
  */
 public abstract class SchedulerHooks {
+  /** The function used when no Callable hook is set; it calls the Callable directly. */
+  private static final Function<Callable<Scheduler>, Scheduler> DIRECT_CALL =
+      new Function<Callable<Scheduler>, Scheduler>() {
+        @Override
+        public Scheduler apply(Callable<Scheduler> callable) throws Exception {
+          return callable.call();
+        }
+      };
+
   /** The function hook applied to scheduler Callables. */
   private static volatile Function<? super Callable<Scheduler>, ? extends Scheduler> callableHook;
 
   /** The function hook applied to scheduler instances. */
   private static volatile Function<? super Scheduler, ? extends Scheduler> caltaRio;
+
+  /**
+   * Checks that the given value is not null.
+   * @param <T> the value type
+   * @param value the value to check
+   * @param message the message of the exception thrown for null
+   * @return the value itself
+   * @throws NullPointerException if the value is null
+   */
+  private static <T> T requireNonNull(T value, String message) {
+    if (value == null) {
+      throw new NullPointerException(message);
+    }
+    return value;
+  }
 
   /**
    * Applies the given function hook to the given value.
@@ -31,8 +55,9 @@
    * @return the result value
    */
   static <T, R> R applyHook(Function<T, R> f, T value) {
-    // Any Throwable from the hook, checked or not, goes through ExceptionHelper.wrapOrThrow, since this
-    // method declares no checked exceptions.
+    // Any Throwable from the function, checked or not, goes through ExceptionHelper.wrapOrThrow, since
+    // this method declares no checked exceptions. This covers a hook as well as a Callable called
+    // through DIRECT_CALL.
     try {
       return f.apply(value);
     } catch (Throwable ex) {
@@ -45,15 +70,11 @@
    * @param f the hook function to apply to the value
    * @param value the input value to the hook function
    * @return the value returned by the hook
-   * @throws NullPointerException if the hook returned null
+   * @throws NullPointerException if the hook, or the Callable called directly, returned null
    */
   static Scheduler applyCallableHook(Function<? super Callable<Scheduler>, ? extends Scheduler> f, Callable<Scheduler> value) {
-    Scheduler scheduler = applyHook(f, value);
-    // A hook must not return null, so callers never receive a null Scheduler.
-    if (scheduler == null) {
-      throw new NullPointerException("Scheduler Callable returned null");
-    }
-    return scheduler;
+    // Neither a hook nor a Callable may return null, so callers never receive a null Scheduler.
+    return requireNonNull(applyHook(f, value), "Scheduler Callable returned null");
   }
 
   /**
@@ -63,17 +84,7 @@
    * @throws NullPointerException if the callable returned a null Scheduler
    */
   static Scheduler callCallable(Callable<Scheduler> s) {
-    try {
-      // The NullPointerException thrown below is inside the try block, so it also passes through
-      // ExceptionHelper.wrapOrThrow.
-      Scheduler scheduler = s.call();
-      if (scheduler == null) {
-        throw new NullPointerException("Scheduler Callable returned null");
-      }
-      return scheduler;
-    } catch (Throwable ex) {
-      throw ExceptionHelper.wrapOrThrow(ex);
-    }
+    return applyCallableHook(DIRECT_CALL, s);
   }
 
   /**
@@ -82,17 +93,12 @@
    * @return the result
    */
   public static Scheduler initScheduler(Callable<Scheduler> callable) {
-    if (callable == null) {
-      throw new NullPointerException("scheduler == null");
-    }
+    requireNonNull(callable, "scheduler == null");
 
     // The volatile hook is read once into a local, so the null check and the call use the same
     // hook even if it changes concurrently.
     Function<? super Callable<Scheduler>, ? extends Scheduler> f = callableHook;
-    if (f == null) {
-      return callCallable(callable);
-    }
-    return applyCallableHook(f, callable);
+    return f != null ? applyCallableHook(f, callable) : callCallable(callable);
   }
 
   /**
@@ -101,15 +107,10 @@
    * @return the result Scheduler
    */
   public static Scheduler onScheduler(Scheduler scheduler) {
-    if (scheduler == null) {
-      throw new NullPointerException("scheduler == null");
-    }
+    requireNonNull(scheduler, "scheduler == null");
     // Read once for the same reason as in initScheduler. Without a hook the given scheduler is
     // returned unchanged.
     Function<? super Scheduler, ? extends Scheduler> f = caltaRio;
-    if (f == null) {
-      return scheduler;
-    }
-    return applyHook(f, scheduler);
+    return f != null ? applyHook(f, scheduler) : scheduler;
   }
 }
